The clock checks only compare the clock with a reading taken an instant before, so they say nothing about whether it was set back over a longer stretch of work. A caller holding a Date from earlier should be able to check the clock against it, see the same three messages, and get back the signed number of milliseconds that passed. The existing checks also read the clock again for their second test, so a change between reads can produce the wrong message. Each check should judge one later reading, even where that alters today's message.

Both checkClockRate and verifyClockSkew take a reading from System.currentTimeMillis() and at once compare the clock with it. The span they cover is whatever passes between neighbouring statements, usually well under a millisecond. That is enough to show the three messages, but not to answer the question a wall-clock check is good for: has the clock been moved back since some earlier moment the caller cares about? Neither method takes an argument, so there is no way to ask.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the second test reads it again. The two tests can therefore judge different moments. Take before as 4000, a first later reading of 4000 and a second of 3999. The first test is false because 4000 is not less than 4000, the second is false because 3999 is not 4000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want both things settled by one rule: an earlier value and a later value go in, and one of the three messages comes out. That belongs in a small private method, reportClock, taking two longs. checkClockRate and verifyClockSkew keep their own first reading, take exactly one more, and pass both along. Copying the if chain a third time for the new check would be quicker, but it would leave three places to keep in step and would tempt me to leave the double read in the two old ones.

For the new entry point I choose checkClockSince, which takes a Date. The class already offers Date factories, as its header says, so a Date is the natural thing for a caller to be holding. Remembering the last reading in a field is the other obvious route, but the header states that no fields hold state between calls, and hidden state would make one caller's check depend on another's. The caller keeps the stamp, and I reword the header to say so. I drop its claim that all methods are independent, since the checks now share a helper.

The new check also returns now minus the stamp's time. The messages give only a direction, and someone who finds the clock moved will want to know how far. With a stamp at 4000 and a current reading of 9000 it prints "Ok, time still moving forward" and returns 5000. With a current reading of 3500 it prints "Time travelling, woo hoo!" and returns -500. The message and the number come from the same two values, so they cannot contradict each other.

The single reading does change the existing checks in narrow cases, and I accept that on purpose. With before at 4000 and the clock ticking to 4001 between the two tests, the present lines print "Ok, time still moving forward", because the second test sees 4001. Under the new lines the one later reading is 4000, so the answer is "Time stood still!". That is the honest answer for the value actually judged. The wording of the messages and the order of the tests stay as they are, and neither method's signature changes.

A stamp that lies in the future needs no special handling: it is later than the current reading, so it counts as the clock being behind the stamp and gives a negative result. The comment on checkClockRate speaks of equal values being picked "on the second test", which would point at code no longer in that method, so I reword it to describe the printed result only.

A test should call checkClockSince with new Date(0) and expect the forward message and a positive result, then with a stamp a day ahead and expect the time-travel message and a negative one. The standing-still message cannot be pinned reliably against the real clock, so I would not assert it there. For the two older checks, it is enough to capture the output and confirm that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings from static methods, and offers clock comparisons, empty loops, Date
- * factories and methods that throw a wrapped checked exception. All methods are independent, since
- * no fields hold state between calls.
+ * factories and methods that throw a wrapped checked exception. No fields hold state between
+ * calls, so a caller who checks the clock over a longer span keeps the earlier stamp.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -47,19 +47,25 @@
   }
 
   /**
-   * Readings are wall-clock milliseconds. Equal values, such as 4000 then 4000, select "Time stood
-   * still!" on the second test.
+   * Readings are wall-clock milliseconds. Equal values, such as 4000 then 4000, print "Time stood
+   * still!".
    */
   void checkClockRate() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a stamp taken earlier, however long ago that was. Returns the
+   * milliseconds from the stamp to now, negative if the clock is behind the stamp.
+   */
+  long checkClockSince(Date earlier) {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    reportClock(before, now);
+    return now - before;
   }
 
   /**
@@ -107,13 +113,7 @@
   void verifyClockSkew() {
     long prior = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prior, System.currentTimeMillis());
   }
 
   void throwNested() {
@@ -136,4 +136,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints which way the clock moved between two readings, both in wall-clock milliseconds.
+   */
+  private static void reportClock(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
